Tasks that run on a worker thread cannot tell the screen how far they have got. The only messages they send are the final outcome, so backups, restores and database loads show nothing until the whole job ends. Setting `cancelled` while the job runs also has no effect the job can notice, so a long job keeps going after the user gives up. Jobs should be able to report steps, or unknown progress, back to the main thread. The same call should tell a job that it has been cancelled, so it can stop early. Existing tasks must behave exactly as they do today.

Today the class is a handler that also implements Runnable. `run` calls `doInBackground` unless `cancelled` is already set. It then sends exactly one empty message: 1 for a cancelled task, a false result or an exception, and 2 for a true result. `dispatch` turns those into `onFinished` and `onCancelled` on the main thread and sets `done`. Any other `what` is ignored. There is no message for intermediate state. A subclass that wants to show progress would have to build its own handler or post runnables itself, and every task would do it differently.

Cancellation has the same gap. The comment on `cancelled` states the limit plainly: the flag is read once at the start of `run`. Once `doInBackground` has begun, nothing in `run` looks at the flag again. Some fragments set `runningTask.cancelled = true` while `done` is still false. That only helps if the task never started. A job can read `task.cancelled` itself, but nothing points it to a natural place to do so.

I want one worker-side call that does both jobs. It posts a progress step to the main thread and returns whether the job should go on. A job's loop then reads `if (!publishProgress(i, n)) return false;`. That is the natural checkpoint, and returning false keeps the existing path: message 1 and `onFinished`, just as a task cancelled before it started gets today. I prefer this to making `run` re-check `cancelled` after `doInBackground` returns. That would turn a true result into message 1 for tasks cancelled late, and callers that handle message 2 today would see a different callback. Nobody asked for that change.

Progress travels as message 3, with the current step in `arg1` and the total in `arg2`. It is built with `obtainMessage(3, current, total)` and sent with `sendMessage`. Those come from `android.os.Handler`, which `WeakOwnerHandler` probably extends, given that `sendEmptyMessage` is already called here and `dispatch` receives a `Message`. Using the message arguments avoids allocating an object per step and fits the rest of the class, which only ever uses the `what` code. `dispatch` gains a branch for 3. It stores the values in public `progressCurrent` and `progressTotal`, so a fragment that is recreated can redraw from them, and calls `onProgress`. `onProgress` is a concrete no-op rather than abstract, so the many existing subclasses compile unchanged. The progress branch leaves `done` as it is, and codes 1 and 2 keep their present meaning and order. The comment about ignored codes is updated to say 1, 2 and 3.

Several edge cases are settled inside `publishProgress`. A negative current becomes 0. A total below 1 becomes 0, and 0 means the amount of work is unknown, which an indeterminate bar can show. A current above a known total is cut down to that total, so a bar never overflows. For example, `publishProgress(5, 3)` posts 3 of 3, and `publishProgress(-2, -1)` posts 0 of 0. When the flag is set, the call posts nothing and returns false. A cancelled job then leaves no stray steps queued behind its final message.

A job that calls the method in a tight loop could flood the main looper with identical messages, for example when it reports per byte but the values only change per file. So the method remembers the last pair it sent and skips an exact repeat while still returning true. Those remembered values are written and read only on the worker thread that runs the task, so they need no volatile. `cancelled` is already volatile, and that is what makes the early return see a flag set from the main thread.

Order on the main thread is safe. A step and the final empty message come from the same worker thread to the same handler, so the looper delivers them in the order sent. In the normal case no step can arrive after `onFinished` or `onCancelled`. I still guard the branch with `!done`. Then a step posted from some other thread after the outcome is dropped, instead of moving a bar back after the screen has shown the result.

The comments need to match. The file header gains a sentence on message 3 and on `publishProgress` returning false once cancelled. The note on `cancelled` no longer says a running call cannot be stopped. It says the flag is read at the start of `run` and by `publishProgress`, and that a running job stops only if it checks that result. `getErrorMessage` still gives "Cancelled" for such a job when no exception was recorded, because it only reads the flag.

Under the present lines, a task whose job runs for a long time shows nothing until message 2 arrives. If the user sets `cancelled` midway, the job runs to its end and `onCancelled` still fires. Under the new lines, the same job can call `publishProgress(10, 40)`. The main thread then sees `progressCurrent` 10 and `progressTotal` 40 and gets `onProgress(task, 10, 40)`. After the flag is set, the next call returns false, the job returns false, and message 1 leads to `onFinished`.

A test should pin down several things. Clamping: `(5, 3)` gives 3 and 3, and `(-2, -1)` gives 0 and 0. Repeated identical steps post only once. A cancelled task's call returns false and posts nothing. A message 3 handled after `done` leaves the stored values and the callback untouched. Messages 1 and 2 still set `done` and reach the same callbacks as before.

@@ -4,6 +4,9 @@
  * constructor. run skips doInBackground once cancelled is set. A cancelled task, a false result or
  * a thrown exception sends message 1, and a true result sends message 2. dispatch sets done and
  * calls onFinished for 1 and onCancelled for 2, so both callbacks run on the main thread.
+ * While doInBackground runs it may call publishProgress, which sends message 3 carrying the step
+ * and total; dispatch stores them and calls onProgress on the main thread unless the task is
+ * already done. publishProgress returns false once cancelled is set, so a job can stop early.
  */
 package app.ui4;
 
@@ -20,10 +23,17 @@
     public boolean done;
     public Exception error;
     /**
-     * Read once at the start of run, so setting it while doInBackground is running does not stop
-     * that call. It is volatile so the worker sees a flag set on another thread.
+     * Read at the start of run and by publishProgress, so setting it while doInBackground is
+     * running stops that call only if the job checks what publishProgress returns. It is volatile
+     * so the worker sees a flag set on another thread.
      */
     public volatile boolean cancelled;
+    /** Last progress delivered on the main thread; a total of 0 means the amount is unknown. */
+    public int progressCurrent;
+    public int progressTotal;
+    // Last step posted, only touched on the worker thread.
+    private int lastSentCurrent = -1;
+    private int lastSentTotal = -1;
 
     public BackgroundTask(Object owner) {
         super(owner);
@@ -34,7 +44,16 @@
     @Override
     public final void dispatch(Message message, Object owner) {
         int what = message.what;
-        // Codes other than 1 and 2 are ignored and leave done false.
+        if (what == 3) {
+            // Progress that arrives after the outcome is dropped.
+            if (!done) {
+                progressCurrent = message.arg1;
+                progressTotal = message.arg2;
+                onProgress(this, message.arg1, message.arg2);
+            }
+            return;
+        }
+        // Codes other than 1, 2 and 3 are ignored and leave done false.
         if (what != 1) {
             if (what == 2) {
                 done = true;
@@ -51,6 +70,13 @@
     public abstract void onCancelled(BackgroundTask task);
 
     public abstract void onFinished(BackgroundTask task);
+
+    /**
+     * Called on the main thread for each published step. total is 0 when the amount of work is
+     * unknown. Does nothing unless overridden.
+     */
+    public void onProgress(BackgroundTask task, int current, int total) {
+    }
 
     /**
      * Fills errorMessage lazily, first from the recorded exception, else with "Cancelled" when the
@@ -71,6 +97,30 @@
         return it == null ? "" : it;
     }
 
+    /**
+     * Reports how far doInBackground has got; meant to be called from the worker thread. A
+     * negative current counts as 0, a total below 1 marks the amount as unknown, and a current
+     * above a known total is cut down to it. A step equal to the last one sent is not posted
+     * again. Returns false, without posting, once cancelled is set, so the job can stop.
+     */
+    public final boolean publishProgress(int current, int total) {
+        if (cancelled) {
+            return false;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.max(current, 0);
+        if (safeTotal > 0 && safeCurrent > safeTotal) {
+            safeCurrent = safeTotal;
+        }
+        if (safeCurrent == lastSentCurrent && safeTotal == lastSentTotal) {
+            return true;
+        }
+        lastSentCurrent = safeCurrent;
+        lastSentTotal = safeTotal;
+        sendMessage(obtainMessage(3, safeCurrent, safeTotal));
+        return true;
+    }
+
     @Override
     public final void run() {
         try {
